The home page crashes whenever Android rebuilds it by itself, for example after rotating the screen or coming back to an app whose process was killed in the background. The framework recreates fragments without arguments. This fragment only has a constructor that takes a context, and that check is silenced with a lint suppression. The home page should survive being recreated and then work as it does today: shortcuts, hot news, the department grid, real-name validation and article taps. Existing code that builds it with the activity must keep compiling and behaving the same.

The fragment has one constructor, `HomeFragment(Context context)`. It stores the argument in a private `context` field, and every part of the class uses that field. The hot-news adapter is built with it, `HomeHotNewsResponse` and `HomeGroupListResponse` receive it, each shortcut builds its `Intent` from it, the real-name branch hands it to `GetValidateStateResponse`, and the article tap builds the `BrowserActivity` intent from it. Above the class sits `@SuppressLint("ValidFragment")`, which mutes the lint warning that exists for exactly this situation.

That warning is correct. After a configuration change, or when the process is restored after being killed, the support `FragmentManager` rebuilds every fragment it had added. It does this by class name, through reflection, using the public no-argument constructor. This class has no such constructor, so the restore throws an instantiation exception and the whole activity dies before the user sees anything. MainActivity adds the fragment with `new HomeFragment(this)` and later replaces it with `new HomeFragment(MainActivity.this)`. Both are ordinary transactions without `setRetainInstance`, so the fragment is part of the saved state. Unless the activity opts out of recreation in its manifest, which still has to be checked and probably is not the case, a plain rotation is enough to reach this path.

Suppose the framework could build the object anyway. The stored `context` would then be null, because the system never calls the one-argument constructor. The first `new Intent(context, WorkActivity.class)` would fail on the null package context. The adapter and both responses would get a null context as well. Adding an empty constructor alone therefore does not fix anything. The context has to come from somewhere that is valid after a restore too.

Since the fragment is attached, `getActivity()` is that place. It returns the `FragmentActivity` hosting the fragment, which is a `Context`. In the only hosting that exists today, it is the same MainActivity object that callers pass in now. The constructor comment says the context must be the MainActivity because the department grid casts to it. That requirement still holds, and the hosting activity is exactly what satisfies it, so the comment stays true with a small rewording.

So the plan is to drop the stored field. Each method that needs a context reads `getActivity()` at its start into a local named `context`. Giving the local the old field's name means the body lines that build adapters, responses and intents do not need to change at all. The risk of changing them is only churn, and leaving them alone keeps the behaviour visibly identical. There are three such methods: `onCreateView`, `onClick` and `onItemClick`.

I considered keeping the field and filling it from `onAttach`. The support library has changed which `onAttach` overload it calls across versions, and the one taking a `Context` exists only in newer releases. I do not want this fix to depend on the library version, so I rejected that option. I also considered passing the context through the fragment's arguments bundle, but a `Context` cannot go into a `Bundle`, so that was never an option. Reading `getActivity()` where it is needed is the idiomatic approach and works with every support release.

A fragment is attached for as long as its view exists, so `getActivity()` is never null when these methods run. `onCreateView` runs only on an attached fragment. `onClick` and `onItemClick` come from views that belong to this fragment's hierarchy, and they fire only while that hierarchy is on screen. The asynchronous hot-news and grid callbacks behave as before: the activity is captured once at the top of `onCreateView` and passed into the response objects, exactly as the field used to be. I am deliberately not adding null checks for late callbacks. That is a separate concern, and it is no worse than it is today.

The one-argument constructor must stay. MainActivity calls it in two places, and those lines have to keep compiling and keep giving the same fragment. It will simply delegate to the new no-argument constructor and ignore its argument. That is harmless, because the argument was always the activity the fragment ends up attached to. Its Javadoc should say it exists for existing callers and that the argument is no longer kept, so nobody is surprised that passing some other context changes nothing.

With a real no-argument constructor in place, the `@SuppressLint("ValidFragment")` annotation is no longer needed. It is also actively harmful, because it would hide the warning if someone broke this again. I will remove it together with the `android.annotation.SuppressLint` import, which nothing else in the file uses. The `Context` import stays, because the kept constructor and the new locals use the type.

Take a concrete run. The user opens the app, MainActivity adds the fragment with `new HomeFragment(this)`, and then the user rotates the device. Today the activity is destroyed and recreated. The fragment manager tries to rebuild `HomeFragment` reflectively, finds no public empty constructor and throws, and the app closes. With the new constructor, the manager builds a fresh instance. Its `lists` is a new empty `ArrayList`, and `onCreateView` runs against the new MainActivity. It fetches hot news again with `mid` 80, `page` 1 and `rows` 5, and it asks for the department grid again. The page looks as it did, and tapping the second news row still opens `article_show.html?sid=` followed by that row's sid.

A second case has no restore at all: a normal cold start where MainActivity adds `new HomeFragment(this)`. Before the change, `context` is that MainActivity. After it, `getActivity()` returns the same MainActivity. Every intent, adapter and response receives the same object as before, so nothing observable changes on the normal path.

The class comment and the file header should mention the new rule briefly: the framework may build this fragment without arguments, and it takes its context from its host. I will also add a line to the header, because that header is where a reader learns how the page is assembled, and a future change reintroducing a stored context would silently bring the crash back.

Two points still have to be checked. MainActivity may add a second `HomeFragment` in its own `onCreate` even when restoring from saved state, which would stack a restored copy under a new one. That is probably a separate issue in the activity, and it is outside this file. The department grid relies on the cast inside `HomeGroupListResponse`, which should keep working because it still receives the hosting MainActivity.

A test should pin down three things. First, the fragment can be instantiated reflectively through `Fragment.instantiate` with no arguments. Second, after an activity recreation, for example with an instrumentation test that rotates or calls `recreate()`, the home page is shown without an exception. Third, a shortcut tap on the recreated fragment starts the expected activity, which proves the context is valid after a restore and not just non-crashing at construction.

@@ -5,10 +5,11 @@
  * and after failure alike. Tapping a news row opens the bundled article page in BrowserActivity,
  * keyed by that row's sid. The real-name button checks App.User.isLogin first. If the user is
  * logged in it queries the validation state, and otherwise it opens LoginActivity.
+ * The framework may rebuild this fragment without arguments, so every context it needs is taken
+ * from the activity it is attached to and never stored.
  */
 package com.qualavel.yccitizen.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +44,10 @@
 
 /**
  * 功能：首页
+ * <p>
+ * The fragment manager recreates this fragment through its public no-argument constructor after a
+ * configuration change or a process restore, so the fragment reads its context from getActivity().
  */
-@SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private ListView hotNewsListView;//实时热点
@@ -54,20 +57,33 @@
      * in place and never replaced.
      */
     private List<HomeHotNewsBean> lists = new ArrayList<HomeHotNewsBean>();
-    private Context context;
+    /**
+     * Used by the framework when it restores the fragment, for instance after a rotation or after
+     * the process was killed in the background. Every fragment needs a public constructor without
+     * arguments for that.
+     */
+    public HomeFragment()
+    {
+    }
 
     /**
-     * context must be the MainActivity: the department grid casts to it.
+     * Kept for existing callers. The argument is no longer stored: the fragment always works with
+     * the activity it is attached to, which must be the MainActivity because the department grid
+     * casts to it.
      */
     public HomeFragment(Context context)
     {
-        this.context = context;
+        this();
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The hosting activity, valid both on a first start and after the framework recreated us.
+        // The adapter and both responses below receive it.
+        Context context = getActivity();
+
         // All six shortcuts share this fragment as their listener, and onClick tells them apart by
         // view id.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -123,6 +139,8 @@
     @Override
     public void onClick(View view)
     {
+        // Clicks only arrive while our views are shown, so the fragment is attached here.
+        Context context = getActivity();
         // Each case must match one of the ids wired in onCreateView. A view without a case does
         // nothing.
         switch (view.getId())
@@ -168,6 +186,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Rows only receive taps while the fragment is attached, so getActivity() is the host here.
+        Context context = getActivity();
         // position indexes lists, the list the adapter was built on. The sid goes into the page's
         // query string, so sid 123 gives article_show.html?sid=123.
         startActivity(new Intent(context, BrowserActivity.class)
